Searching clients or rogue clients through the location servers always asks every server and mixes their results. When an operator already knows which location server tracks the clients of interest, there is no way to ask only that server. Every other server still has to return its full list, and the results then have to be sorted by server name afterwards. I want client and rogue client searches and counts to take an optional location server name that limits them to that one server. A missing or blank name should keep today's behaviour of searching every server.

Both searches that go through the location servers work the same way today. They loop over every ServerEngine that FindLocServer.getServerEngines returns and ask each one for its full set of locations with getLocations. They turn each location into a result object stamped with server.getServerName(), and only then filter on the criteria. The criteria objects carry MAC, IP and user name fields, or client and rogue AP MAC fields, but nothing about which server to ask. So every server is asked every time.

The server name is already part of each result, set with setLocationServerName. That makes narrowing by it a natural and useful option. An operator looking at one site's location server can limit a search to it. Every other server is then spared a full location fetch, and so is the in-memory filtering that follows. This matters because find never narrows the fetch by criteria. The only real saving available is to not ask a server at all.

I can't add a field to ClientSearchCriteria or RogueClientSearchCriteria here, because those types live elsewhere and may be part of the web service contract. The selection therefore has to travel as a separate argument. I'll add two-argument forms of doSearch and doCount for both criteria types, taking a String serverName. The existing one-argument methods will delegate with null. Both private find methods gain the same parameter.

Inside each server loop, right after a ServerEngine is taken from the iterator, a small private helper decides whether the server is selected. When it is not, the loop continues before getLocations is called. That placement is the point of the change. Putting the check after getLocations, or filtering the results by their location server name at the end, would give the same output but keep the cost of asking every server.

The helper treats a null or blank serverName as selecting every server. Otherwise it compares the server's name with the requested one, ignoring case and surrounding spaces. Case-insensitive matching fits the rest of the search, since SearchUtil.matches already ignores case for MAC, IP and user name. Trimming keeps a stray space typed into a field from silently emptying the result. I'll use exact equality rather than the substring matching SearchUtil.matches does. A server name is a selector rather than a search term, and "LS" should not quietly select both "LS-East" and "LS-West".

A server whose getServerName returns null is never selected by a given name. The helper checks the name for null before trimming it, so such a server cannot throw. It is simply skipped unless no name was asked for, in which case every server is selected as today.

The client find has two branches. With searchIn 0 the location servers are used, and the new check goes into that loop. In the other branch the clients are BsnMobileStation objects from ConfigurationService, fetched under the partition mask. These belong to no location server, and that branch never sets a location server name. I'll ignore serverName there rather than return nothing or throw. Returning an empty array would make a harmless extra argument look like a failed search. The javadoc of the new doSearch says the name is ignored for controller searches.

The rogue find already accepts null criteria and then keeps every rogue client. That stays. Its comment now has to say that it keeps every rogue client of every selected server, since "every server" is no longer true once a name is given. Null criteria with a server name therefore list all rogue clients of that one server. I'll also extend the comment on the client find, which says criteria must not be null, to mention that serverName may be null.

Here is an example. Suppose two servers named "LS-East" and "LS-West" both track a station whose MAC contains "00:1a". The search uses searchIn 0 and MAC "00:1a", with the IP and user name blank. Today doSearch returns two SearchedClient entries with the same MAC, one stamped "LS-East" and one "LS-West", and doCount returns 2. With the new lines, doSearch(criteria, " ls-west ") skips LS-East before getLocations is called. It returns one entry stamped "LS-West", and doCount(criteria, " ls-west ") returns 1. Passing null or "" returns both entries in the same order as today.

A second example: a rogue search with new RogueClientSearchCriteria() and the name "LS-North", which no server has. It returns an empty SearchedRogueClient array and a count of 0, with no server asked for its locations. Without a name, the same call still returns every rogue client from every server, as FindQuickCount relies on today.

Existing callers are unaffected. SearchApiImpl calls doCount with a ClientSearchCriteria and with a RogueClientSearchCriteria. FindQuickCount calls doSearch with a client criteria and with a fresh RogueClientSearchCriteria and casts the result to the array types. All of these resolve to the one-argument methods, which now pass null and reach the same find logic. They therefore return the same arrays and counts in the same order. The new two-argument overloads differ in the first parameter type, so a call like doSearch(criteria, null) with a typed criteria is unambiguous. The return types stay Object for doSearch and int for doCount, matching the existing pairs.

The order comment on doSearch still holds: results come server by server in the order getLocations returns them, only with some servers left out. The comment that an unreachable server adds no clients also stays true. The comment on doCount, that the whole list is built just to take its size, also remains accurate, now for the selected servers only.

Tests should pin down several cases. A null, empty or all-space name returns the same results as the one-argument call. A name differing only in case or surrounding spaces selects the matching server. A name that is a prefix of a real server name selects nothing. A server with a null name is skipped only when a name is given. For searchIn other than 0, the name has no effect on the stations returned. A test with a mocked FindLocServer should also check that getLocations is never called for an unselected server, since that is the cost the option exists to save.

@@ -41,7 +41,18 @@
    */
   public Object doSearch(ClientSearchCriteria criteria) throws Exception
   {
-    List clients = find(criteria);
+    return doSearch(criteria, null);
+  }
+
+  /**
+   * Like doSearch(criteria), but with searchIn 0 asks only the location server whose name equals
+   * serverName, ignoring case and surrounding spaces. A null or blank serverName asks every server,
+   * and a name that no server has gives an empty array. With any other searchIn the clients come
+   * from the controllers, which belong to no location server, so serverName is ignored.
+   */
+  public Object doSearch(ClientSearchCriteria criteria, String serverName) throws Exception
+  {
+    List clients = find(criteria, serverName);
     return clients.toArray(new SearchedClient[clients.size()]);
   }
 
@@ -51,24 +62,48 @@
    */
   public int doCount(ClientSearchCriteria criteria) throws Exception
   {
-    return find(criteria).size();
+    return doCount(criteria, null);
+  }
+
+  /**
+   * Counts what doSearch(criteria, serverName) returns, so servers that serverName does not select
+   * are never asked for their locations.
+   */
+  public int doCount(ClientSearchCriteria criteria, String serverName) throws Exception
+  {
+    return find(criteria, serverName).size();
   }
 
   public Object doSearch(RogueClientSearchCriteria criteria) throws Exception
   {
-    List clients = find(criteria);
+    return doSearch(criteria, null);
+  }
+
+  /**
+   * Like doSearch(criteria), but asks only the location server whose name equals serverName,
+   * ignoring case and surrounding spaces. A null or blank serverName asks every server.
+   */
+  public Object doSearch(RogueClientSearchCriteria criteria, String serverName) throws Exception
+  {
+    List clients = find(criteria, serverName);
     return clients.toArray(new SearchedRogueClient[clients.size()]);
   }
 
   public int doCount(RogueClientSearchCriteria criteria) throws Exception
   {
-    return find(criteria).size();
-  }
-
-  /**
-   * criteria must not be null, since getSearchIn is read from it before anything else.
-   */
-  private List find(ClientSearchCriteria criteria) throws Exception
+    return doCount(criteria, null);
+  }
+
+  public int doCount(RogueClientSearchCriteria criteria, String serverName) throws Exception
+  {
+    return find(criteria, serverName).size();
+  }
+
+  /**
+   * criteria must not be null, since getSearchIn is read from it before anything else. serverName
+   * may be null, and it only narrows the location server branch.
+   */
+  private List find(ClientSearchCriteria criteria, String serverName) throws Exception
   {
     List clients = new ArrayList();
     if (criteria.getSearchIn() == 0)
@@ -77,6 +112,10 @@
       for (Iterator servers = FindLocServer.getServerEngines().iterator(); servers.hasNext();)
       {
         ServerEngine server = (ServerEngine) servers.next();
+        if (!isSelected(server, serverName))
+        {
+          continue;
+        }
         // getLocations returns an empty collection when a server cannot be queried, so an
         // unreachable server adds no clients and the loop moves on to the next server.
         for (Iterator it = FindLocServer.getLocations(server, FindLocServer.STATION).iterator(); it.hasNext();)
@@ -144,16 +183,35 @@
   }
 
   /**
+   * A null or blank serverName selects every server; otherwise only the server whose name equals
+   * it, ignoring case and the spaces around either name. A server with no name is never selected
+   * by a given name.
+   */
+  private static boolean isSelected(ServerEngine server, String serverName)
+  {
+    if (serverName == null || serverName.trim().length() == 0)
+    {
+      return true;
+    }
+    String name = server.getServerName();
+    return name != null && name.trim().equalsIgnoreCase(serverName.trim());
+  }
+
+  /**
    * Unlike the client find, this one accepts null criteria, and then it keeps every rogue client
-   * of every server.
-   */
-  private List find(RogueClientSearchCriteria criteria) throws Exception
+   * of every server that serverName selects.
+   */
+  private List find(RogueClientSearchCriteria criteria, String serverName) throws Exception
   {
     BaseApiImpl.getUserContainer();
     List clients = new ArrayList();
     for (Iterator servers = FindLocServer.getServerEngines().iterator(); servers.hasNext();)
     {
       ServerEngine server = (ServerEngine) servers.next();
+      if (!isSelected(server, serverName))
+      {
+        continue;
+      }
       for (Iterator it = FindLocServer.getLocations(server, FindLocServer.ROGUE_CLIENT).iterator(); it.hasNext();)
       {
         AesRogueClientLocation location = (AesRogueClientLocation) it.next();
